Enter in the filter file import table does nothing unless the browse column happens to be among the selected columns. The binding replaces the table's normal Enter handling, so Enter on a name or other cell no longer moves to the next row as it does in every other table. When it does act, it uses the first selected row rather than the cell the keyboard is on, and it runs even when no row is selected. Enter should open the file chooser only when the focused cell is in the browse column, and behave as usual everywhere else.

Today the constructor binds the plain Enter key stroke to "VK_ENTER" in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and puts an EnterAction under that name. The comment there says this replaces the table's own Enter handling, and it does. A JTable normally gets Enter from the look and feel through the parent of that input map. That default commits a running edit and moves the lead to the next row. Once the table's own map holds an entry for Enter, the inherited one is never consulted.

EnterAction itself only does something when isColumnSelected(BROWSE_COLUMN) is true. Otherwise it returns without effect. So on every cell outside the browse column Enter is simply dead, and the code says so openly ("otherwise this action does nothing"). That is the gap I want to close. It is not a missing guard. The rebinding takes away a standard keyboard behaviour that users of this table have every reason to expect.

The condition is also loose. isColumnSelected asks whether the browse column is anywhere in the column selection. With row selection plus column selection, or with a range of cells selected, that can be true while the keyboard is on another column. The row it then uses is getSelectedRow(), which returns the smallest selected index and not the row the focus is on. It returns -1 when nothing is selected, and that -1 is passed straight to getCellRenderer and okJButtonActionPerformed. Finally, the column is hard-coded as 2 in the getCellRenderer call, with a comment explaining that 2 is BROWSE_COLUMN. I would rather use the constant itself.

Here is the direction I choose. Before installing the override, the constructor asks the ancestor input map what Enter is currently bound to. It resolves that name through the action map, and both lookups follow their parent chains. The result goes to EnterAction as its fallback. By then the look-and-feel bindings are probably already installed, because the JTable constructor installs the UI and AutoResizeTable presumably goes through it. I put this lookup in a small private method. The method returns null if nothing is bound, or if the name is already "VK_ENTER". The second case keeps the action from ever wrapping itself should the lookup run after the override.

I considered a different fix: remove the override and put the chooser on a separate key. That changes how users open the chooser, so it is out. A second option is to bind "VK_ENTER" only in the WHEN_FOCUSED map and let the editor keep its own handling. That does not solve the dead-key problem on the other columns either. Delegating to the remembered action keeps both meanings of Enter and touches nothing else in the table.

Inside the action I decide by the lead cell. The row is the lead of getSelectionModel(), and the column is the lead of the column model's selection model. This is the cell the keyboard sits on, and the one the user sees as focused. If that column is BROWSE_COLUMN, the action checks that the lead row lies between 0 and getRowCount() - 1. Then it fetches the renderer for that row and BROWSE_COLUMN and calls okJButtonActionPerformed exactly as before. This keeps the existing side effect of getCellRenderer, which cancels a browse edit in progress. If the lead row is out of range, for example after rows were removed or before any row exists, Enter in the browse column does nothing instead of handing the chooser a bogus row. If the lead column is anything else, the fallback runs with the same ActionEvent. Its source is the table, which is what the look-and-feel actions expect.

Two examples. First, the focus sits on row 3, column 0. Under the present lines the browse column is not selected, so nothing happens. Under the new lines the fallback runs and, in the usual look and feel, the lead moves to row 4 just as in a plain table. Second, rows 1 and 2 are selected across columns 0 through 2 with the lead on row 2, column 0. Today isColumnSelected(BROWSE_COLUMN) is true and getSelectedRow() yields 1, so the chooser opens for row 1 although the user is on row 2 of another column. With the change the lead column is 0, so Enter moves on instead. Put the lead on row 2, column BROWSE_COLUMN, and the chooser opens for row 2.

These are differences a user will notice, and the task says so. Enter now works on the non-browse columns. The browse trigger follows the focused cell rather than the column selection. The row passed to the chooser is the lead row rather than the first selected one. The one caller keeps constructing the table with the same three arguments, and getCellEditor and getCellRenderer are untouched. The class comment at the top and the comment above the binding both describe the old behaviour, so I rewrite them to match. I also drop the remark about column 2 now that the constant is used directly.

There are some edge cases. If a look and feel binds nothing to Enter, the fallback is null and non-browse Enter stays a no-op, which is what happens today. Before calling the fallback I check isEnabled(), which for the standard next-row action is simply true. Shift+Enter and the other bindings are not affected, because only the plain Enter stroke is overridden.

A test should pin down these behaviours. Enter on a non-browse cell should move the lead row down by one, and no chooser call should happen. Enter with the lead in BROWSE_COLUMN should invoke okJButtonActionPerformed with that lead row. A selection that includes the browse column while the lead is elsewhere should not open the chooser. An empty table with the lead in the browse column should not call the chooser at all.

@@ -1,7 +1,8 @@
 /*
  * A JTable that routes the browse column to one BrowseRenderer serving as both renderer and
- * editor, while other columns use the inherited lookup. Enter is rebound so that, when the browse
- * column is selected, it opens the file chooser for the selected row.
+ * editor, while other columns use the inherited lookup. Enter is rebound so that, when the lead
+ * cell is in the browse column, it opens the file chooser for that row; in any other column Enter
+ * does what the table would do without the rebinding.
  */
 package com.dradara.dcu.ui.mcp.filter;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
@@ -34,13 +36,30 @@
         // fields it holds.
         browseButtonEditor = browseButtonRenderer;
         KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        // Remember what Enter did before the override (normally moving to the next row), so
+        // that cells outside the browse column keep that behaviour.
+        final Action defaultEnterAction = findKeyAction(enter);
         // Bound in the ancestor map, so this replaces the table's own Enter handling while focus
-        // is in the table or its editor.
+        // is in the table or its editor; the action hands over to the remembered one when the
+        // lead cell is not in the browse column.
         getInputMap(
             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "VK_ENTER");
-        getActionMap().put("VK_ENTER", new EnterAction());
+        getActionMap().put("VK_ENTER", new EnterAction(defaultEnterAction));
     }
       
+    /**
+     * Looks up the action the table runs for the given key stroke through its ancestor input map,
+     * including the bindings inherited from the look and feel.
+     */
+    private Action findKeyAction(final KeyStroke keyStroke) {
+        final Object actionKey =
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(keyStroke);
+        if (actionKey == null || "VK_ENTER".equals(actionKey)) {
+            return null;
+        }
+        return getActionMap().get(actionKey);
+    }
+
     @Override
     public TableCellEditor getCellEditor(final int row, final int column) {
         if (column == DcuFilterFileImportTableModel.BROWSE_COLUMN) {
@@ -68,24 +87,41 @@
     
     private static class EnterAction extends AbstractAction {
 
+        /** The table's Enter action from before the override, or null if it had none. */
+        private final Action defaultAction;
+
+        EnterAction(final Action defaultAction) {
+            this.defaultAction = defaultAction;
+        }
+
         @Override
         public void actionPerformed(final ActionEvent e) {
             final DcuFilterFileImportTable cDcuFilterFileImportTable
                     = (DcuFilterFileImportTable) e.getSource();
 
-            // Acts only when the browse column is among the selected columns; otherwise this
-            // action does nothing.
-            if (cDcuFilterFileImportTable
-                .isColumnSelected(DcuFilterFileImportTableModel.BROWSE_COLUMN)) {
-                final int actRow = cDcuFilterFileImportTable.getSelectedRow();
-                // Column 2 is BROWSE_COLUMN, so this returns the shared BrowseRenderer and also
-                // cancels any browse edit in progress.
-                final TableCellRenderer editor = cDcuFilterFileImportTable.getCellRenderer(actRow, 2);
+            // Acts on the lead cell, the one the keyboard is on: in the browse column Enter opens
+            // the file chooser for that row, anywhere else it keeps the table's usual meaning.
+            final int actRow = cDcuFilterFileImportTable.getSelectionModel().getLeadSelectionIndex();
+            final int actColumn = cDcuFilterFileImportTable.getColumnModel().getSelectionModel()
+                .getLeadSelectionIndex();
+            if (actColumn == DcuFilterFileImportTableModel.BROWSE_COLUMN) {
+                if (actRow < 0 || actRow >= cDcuFilterFileImportTable.getRowCount()) {
+                    // No usable row to browse for.
+                    return;
+                }
+                // Returns the shared BrowseRenderer and also cancels any browse edit in progress.
+                final TableCellRenderer editor = cDcuFilterFileImportTable.getCellRenderer(actRow,
+                    DcuFilterFileImportTableModel.BROWSE_COLUMN);
                 if (editor instanceof BrowseRenderer) {
                     ((BrowseRenderer) editor).okJButtonActionPerformed(cDcuFilterFileImportTable,
                               (DcuFilterFileImportTableModel) cDcuFilterFileImportTable.getModel(), actRow);
 
                 }
+                return;
+            }
+            if (defaultAction != null && defaultAction.isEnabled()) {
+                // Typically commits any edit and moves to the next row, as a plain table does.
+                defaultAction.actionPerformed(e);
             }
         }
     }
